The page fills in the chosen check user (name, avatar and guid) in two places: once from the launch intent when a check user already exists, and again when the picker returns. Each copy lists the same three extra keys, so they can drift apart. These should share one path so both cases always behave identically. Nothing visible should change.

There are two places that fill in the check user. When the picker returns, `onActivityResult` copies three extras from the returned `Intent` if `data` is not null. `CheckUserName` goes into `checkUserNameText`, `XhHeadIcon` is shown in `checkUserIcon` through `imageLoader` with `options`, and `CheckUserGuid` goes into `checkUserGuid`. At the end of `onCreate`, when `hasOneChecked` is true, the same three statements run against `getIntent()`. The lines are identical except for which intent they read from.

This matters because the agree path tests `checkUserGuid` against "" to decide whether a check user has been chosen. If one copy were later changed, the page could behave one way after picking and another way after a prefilled launch. For example, a key could be renamed, a fallback added for a missing guid, or the avatar handled differently. The name shown and the guid submitted could then disagree.

I plan to pull the three statements into one private method that takes the source `Intent` and call it from both places. The `data != null` guard stays in `onActivityResult`, and the `hasOneChecked` guard stays in `onCreate`. I am not moving those conditions into the helper. They are different conditions: one is about whether the picker returned anything, the other about a flag on the launch intent. Keeping them at the call sites leaves each caller's decision readable. I also considered calling `onActivityResult` from `onCreate` with `getIntent()`. That would run `super.onActivityResult` with invented codes, so a plain helper is cleaner.

Behaviour must not change, including the awkward cases. If the returned or launch intent lacks `CheckUserGuid`, `getStringExtra` gives null and `checkUserGuid` becomes null, as it does today. With null, the `"".equals(checkUserGuid)` test in `onClick` is false, so agreeing still goes straight to `submitAgree`. I am deliberately keeping that. A missing name likewise still sets the text to null, and a missing icon still falls back to the default head through `options`. In `onCreate`, the helper must run after `initViews()` and after `options` is built. The call stays exactly where the three lines were, so the order is unchanged.

Here are two examples. The picker returns data with `CheckUserName` "A", `XhHeadIcon` "u" and `CheckUserGuid` "g1". Today, and afterwards, the row shows "A", loads "u", and `checkUserGuid` becomes "g1", so tapping agree submits. A launch with `HasOneChecked` false applies nothing, and `checkUserGuid` stays "". When `IsCurrentActivityDefine` is "no", tapping agree still shows the choose-checkuser toast. A test should cover a prefilled launch and a picker result carrying the same extras, checking that they end in the same name text and guid. It should also check that returning with null data leaves an earlier choice in place.

@@ -135,14 +135,22 @@
 		}
 	}
 
+	/**
+	 * Shows the check user carried by the given intent and remembers its guid. Used both for the
+	 * picker's result and for a check user prefilled from the launch intent.
+	 */
+	private void applyCheckUser(Intent source) {
+		checkUserNameText.setText(source.getStringExtra("CheckUserName"));
+		imageLoader.displayImage(source.getStringExtra("XhHeadIcon"), checkUserIcon, options, null);
+		checkUserGuid = source.getStringExtra("CheckUserGuid");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned data is applied, whatever the request or result code. Returning with no
 		// data keeps the earlier choice.
 		if (data != null) {
-			checkUserNameText.setText(data.getStringExtra("CheckUserName"));
-			imageLoader.displayImage(data.getStringExtra("XhHeadIcon"), checkUserIcon, options, null);
-			checkUserGuid = data.getStringExtra("CheckUserGuid");
+			applyCheckUser(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -222,9 +230,7 @@
 		// An existing check user is prefilled from the launch intent, so agreeing does not need
 		// the picker again.
 		if (hasOneChecked) {
-			checkUserNameText.setText(getIntent().getStringExtra("CheckUserName"));
-			imageLoader.displayImage(getIntent().getStringExtra("XhHeadIcon"), checkUserIcon, options, null);
-			checkUserGuid = getIntent().getStringExtra("CheckUserGuid");
+			applyCheckUser(getIntent());
 		}
 	}
 
